The go-out order tests check that a successful submit sets the list's refresh result, and they check the stored status afterwards. Nothing checks what the list itself shows once the user comes back from the order screen. A station or office user could keep seeing an order they have already handled in their to-do tab, and no test would notice. We want tests that send the order screen's result back to the list that opened it. They should then confirm the to-do tab shows the right remaining orders for the station's submit and void steps and for the office's plan approval.

Today the order-screen tests stop at the screen. `stationSubmitsADraftAfterItsChecks` asserts that the screen's result code is `GooutOrderListActivity.RESULT_CODE_REFRESH_TODO`, and other tests look at the order record in the server store. Under Robolectric, though, a finishing activity's result is never delivered to the activity that started it. So the list's handling of that result, which is the point of the result code, never runs in any test. The to-do tab could keep a stale row, or lose the wrong one, and every test would still pass.

`openOrder` already consumes the list's next started-for-result intent, checks its `order_real_id` extra and starts the screen from that same intent. So each order screen's `getIntent()` is the request the list made. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for such an intent and calls the activity's result callback. This is exactly the missing step. I build a small helper on it that hands the order screen's own result code and result intent, taken from its shadow, back to the list. I pass whatever the screen set rather than a hard-coded code. The office screen probably sets the same refresh code, but the helper should not assume that. A screen that set nothing hands back a plain cancel, as a device would.

After the hand-back, the helper has to wait for the list to fetch again, and `rows` cannot do that. `rows(list, tab, min)` waits until the adapter holds at least `min` rows and then reads them. After a refresh that shrinks the tab from four rows to three, a wait for at least three passes at once on the old four rows. It could also catch a half-cleared adapter. So I split `rows` into two parts: the waiting part stays as it is, and a reading part, `currentRows(ListView)`, returns the ids shown right now. The new helper then polls until the tab's ids, joined by `toString()`, equal an exact expected string, and asserts the same equality afterwards. If the wait ever returns without a match, that assertion reports the rows actually shown instead of a bare timeout.

Inside the poll, the helper looks up the tab afresh with `tabList(list, tab)` on every round rather than capturing one `ListView`. A refresh probably reuses the same page, but looking it up again costs nothing and does not depend on that. `currentRows` also treats a missing adapter as no rows, as `items` already does for spinners, so a poll during a rebuild reads an empty list instead of throwing. `rows` keeps its behaviour exactly. Its wait still dereferences the adapter as before, and once the wait is satisfied the adapter exists, so the shared reading loop gives the same ids in the same order.

For the station, the clearest case is GO0001. The existing lists test pins the to-do tab as `[GO0005, GO0004, GO0001, GO0009]`. `aStaleScreenCannotSubmitTwice` shows that tapping `bottom_button_1_1` on an unchanged GO0001 is accepted and finishes the screen, and afterwards the stale screen shows 办事处审核. That is not the status text 办事处里程审核 that the station's done tab shows for GO0008, which waits on the office. After the hand-back, the to-do tab should read `[GO0005, GO0004, GO0009]`: the submitted order leaves and the other three keep their places. Under the present tests this is never checked. With the new test, a list that ignores the result still shows four rows, and the test fails with those four named.

The second station case is voiding. `stationVoidsARefusedOrder` moves GO0005 to E0006 with `bottom_button_2_2`. A voided order has nothing left for the station to do, so on return the to-do tab should read `[GO0004, GO0001, GO0009]`. Both station cases start from one list, opened through `openList`, and open the order with `openOrder(list, ...)`. The overload that opens its own list would leave no list to return to.

For the office, `officeApprovesAPlan` moves GO0003 to E0004 with `bottom_button_2_1`. The office's to-do tab starts as `[GO0003, GO0008]`, and GO0008 is the mileage review that `officeApprovesMileageOnlyWithAValidBilling` handles. An approved plan goes back to the station for the trip, so after the hand-back the office's to-do tab should read `[GO0008]`. This is the one case where the result code comes from the office's screen. Passing its own code through, rather than assuming the station's, keeps the test honest about what that screen does.

The stale-screen test is where a hand-back matters most, because two screens for the same order come from one list. I sharpen it in two ways. Right after the accepted submit, it asserts that the first screen set `RESULT_CODE_REFRESH_TODO`. That test previously checked only that the screen finished. After the refused second submit and the stale screen's reload, it hands the first screen's result to the list and expects `[GO0005, GO0004, GO0009]`. The second screen stays open, so only one result reaches the list. Both screens were started from equal intents, and `receiveResult` matches either one to the same request, which is what the list would see on a device. I make no claim about what result code the refused screen sets. The code in view does not show whether its reload touches the result, and the test should not guess.

I keep the helper away from the done tab on purpose. The result code's name says it refreshes the to-do tab. Whether the done tab also refetches, and in what order the moved order would appear there, is probably decided by the list's paging and sort. The present lines do not pin that down, so an assertion on it would be a guess.

The helper also does not assert that the order screen is finishing. For the station's submit that is already checked in the stale-screen test. For the office's approval, the existing tests only show the success toast. The `tap` helper ends its wait on either a finish or a toast, so an office screen that stays open after its toast would still be a valid app. The hand-back works the same way in both cases, since `receiveResult` needs only the request intent.

The rest of the file stays as it is. The tab indices, the existing `rows` callers with their `min` values, the `openOrder` overloads and the server-update helper keep their signatures and behaviour. No assertion is loosened. The order of rows that the existing lists tests expect is the same order the new expectations keep, minus the handled order.

I also update the header comment. It describes the helpers as logging in, tapping a tile, reading rows and opening an order by clicking a row. It should now also say that a closed order screen's result is handed back to its list the way the system would deliver it on return. Otherwise a reader would wonder why results arrive at the list at all in a Robolectric test.

What the new tests pin down is therefore this. The list acts on the order screen's result. A refresh of the to-do tab removes exactly the handled order for a station submit, a station void and an office plan approval. The remaining rows keep their relative order. When two screens race on one order, the accepted screen's result alone brings the list up to date.

@@ -2,7 +2,8 @@
  * Robolectric tests of the go-out order lists, the station's create form, the order screen's
  * station and office actions, and the server's refusals of steps outside a role's flow. Helpers
  * log in, tap a dashboard tile, read rows from the pull-to-refresh lists inside the ViewPager and
- * open an order by clicking a rebuilt row view. Each check then looks both at the visible text or
+ * open an order by clicking a rebuilt row view; a closed order screen's result is handed back to
+ * its list as the system would on return. Each check then looks both at the visible text or
  * toast and at the order record in the test server's store, which holds status codes and region
  * codes. Because replies arrive asynchronously, every step waits on a toast, a finishing screen, a
  * list size or dialog text before asserting.
@@ -101,8 +102,14 @@
         // Waiting for at least min rows keeps an empty adapter from being read before the first
         // page arrives.
         waitUntil(() -> view.getAdapter().getCount() >= min);
+        return currentRows(view);
+    }
+
+    /** The order ids the list shows right now, without waiting for a page to arrive. */
+    private static List<String> currentRows(ListView view) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+        // A list whose adapter is not set yet counts as showing no rows.
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
             ids.add(((JsonOrderItem) view.getAdapter().getItem(i)).getId());
         }
         return ids;
@@ -130,6 +137,21 @@
 
     private static GooutOrderActivity openOrder(String user, int tile, int tab, String id) {
         return openOrder(openList(user, tile), tab, id);
+    }
+
+    /**
+     * Hands the order screen's result to the list that started it, as the system does when the
+     * screen closes, and waits until the tab shows exactly the expected ids.
+     */
+    private static void backTo(GooutOrderListActivity list, GooutOrderActivity order, int tab, String expected) {
+        // The request is matched by the screen's starting intent; the result code and data are
+        // whatever the screen set, so a screen that set nothing hands back a cancel.
+        shadowOf(list).receiveResult(order.getIntent(), shadowOf(order).getResultCode(),
+                shadowOf(order).getResultIntent());
+        // The tab is looked up afresh on each poll since the refresh may rebuild its rows; the
+        // assert afterwards names the rows actually shown should the wait end without a match.
+        waitUntil(() -> expected.equals(currentRows(tabList(list, tab)).toString()));
+        assertEquals(expected, currentRows(tabList(list, tab)).toString());
     }
 
     private static String textOf(Activity activity, int id) {
@@ -289,6 +311,27 @@
         assertEquals("GO0010", rows(list, 0, 17).get(16));
     }
 
+    @Test
+    public void stationListDropsASubmittedOrderOnReturn() {
+        GooutOrderListActivity list = openList("station01", R.id.layout_goout_order_list);
+        GooutOrderActivity screen = openOrder(list, 0, "GO0001");
+        tap(screen, R.id.bottom_button_1_1);
+        assertEquals("外出单修改成功", ShadowToast.getTextOfLatestToast());
+        // Back on the list the to-do tab is fetched again: GO0001 now waits on the office, so it
+        // leaves the tab and the other three keep their order.
+        backTo(list, screen, 0, "[GO0005, GO0004, GO0009]");
+    }
+
+    @Test
+    public void stationListDropsAVoidedOrderOnReturn() {
+        GooutOrderListActivity list = openList("station01", R.id.layout_goout_order_list);
+        GooutOrderActivity screen = openOrder(list, 0, "GO0005");
+        tap(screen, R.id.bottom_button_2_2);
+        assertEquals("外出单修改成功", ShadowToast.getTextOfLatestToast());
+        // A voided order has nothing left for the station to do.
+        backTo(list, screen, 0, "[GO0004, GO0001, GO0009]");
+    }
+
     // ---- S10: create ---------------------------------------------------------------------------
 
     @Test
@@ -531,6 +574,16 @@
                 stored.getString("uploadDistance")));
     }
 
+    @Test
+    public void officeListDropsAnApprovedPlanOnReturn() {
+        GooutOrderListActivity list = openList("office01", R.id.layout_goout_order_check);
+        GooutOrderActivity screen = openOrder(list, 0, "GO0003");
+        tap(screen, R.id.bottom_button_2_1);
+        assertEquals("外出单修改成功", ShadowToast.getTextOfLatestToast());
+        // The approved plan goes back to the station, so only the mileage review stays to do.
+        backTo(list, screen, 0, "[GO0008]");
+    }
+
     // ---- what the server refuses ---------------------------------------------------------------
 
     @Test
@@ -542,12 +595,17 @@
         GooutOrderActivity second = openOrder(list, 0, "GO0001");
         tap(first, R.id.bottom_button_1_1);
         assertTrue(first.isFinishing());
+        // The accepted submit asks the list to refresh its to-do tab, as a lone screen does.
+        assertEquals(GooutOrderListActivity.RESULT_CODE_REFRESH_TODO, shadowOf(first).getResultCode());
         tap(second, R.id.bottom_button_1_1);
         assertEquals("外出单状态不允许此操作", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
         // After the refusal the stale screen stays open and reloads, showing the status the first
         // submit set.
         waitUntil(() -> "办事处审核".equals(textOf(second, R.id.goout_order_status)));
+        // Only the first screen has closed, so its result alone reaches the list, which then drops
+        // GO0001 from the to-do tab.
+        backTo(list, first, 0, "[GO0005, GO0004, GO0009]");
     }
 
     @Test
